The wallet creation form reacts to the same creation result more than once. Collection of the result restarts whenever the screen becomes visible again. If the last result is still held, its handling runs again from the start. After a failure, a user who leaves the app and comes back gets the same error dialog again. After a success, going back from the guide-verify screen sends the user forward again. Each result should navigate or open the dialog only once, also after rotation. Submit must still be usable after a failure, and every new attempt must get its own reaction.

The form learns the outcome of wallet creation by collecting `viewModel.createWallet` inside `repeatOnLifecycle(STARTED)`. As the comment there says, collection is cancelled when the view drops below STARTED and starts again on return. The `when` block treats every value it receives as news. `RResponse.Success` hides the keyboard and goes on to the guide-verify screen, `RResponse.Error` calls `activateButton()` and `showErrorDialog()`, and anything else hides the keyboard.

That is only correct if a restarted collection never delivers an old value. I have to infer the kind of flow, but it is probably a state flow or one that replays its latest value. The `else` branch handles states that are not results, and a result that arrives while the screen is hidden would be lost if the flow kept nothing. With such a flow, every restart begins with the latest value, whether or not the form has already acted on it.

Take a failed attempt that yields an error instance I will call e1. Under the present lines, e1 arrives, the button is activated and the dialog opens. The user switches to another app and returns, collection restarts, e1 arrives first, and the dialog opens again with no new attempt behind it. With the new lines, the second delivery of e1 is recognised as a repeat, so the button is activated again but `showErrorDialog()` is not called.

The success case is worse. A success instance s1 takes the user to the guide-verify screen. If they press back, the form's view is created anew, collection starts, s1 is delivered again, and the present code navigates forward once more, so the form cannot be reached by going back. With the new lines, s1 is already marked as handled, the `Success` branch does nothing, and the user stays on the form.

The form therefore needs to remember which result it has acted on, and the question is where to keep that. A plain field in the fragment would cover the return from another app and the back press, because the fragment instance probably survives both. It would not cover rotation, because the fragment is then built again while `viewModel` and the result it holds survive. I put the memory in a small `ViewModel`, `CreateWalletResultTracker`, obtained through `by viewModels()` exactly like `CardViewModel`, so the two share one scope and one lifetime.

Saving a flag in the instance state is the other obvious choice, but it has the wrong lifetime. It would survive process death, while the result held by `viewModel` would probably not, and the restored flag could then swallow the first genuine result of a new attempt. Turning `createWallet` into a one-shot event stream would also stop the repeats, but that belongs to `CardViewModel`, and other code may depend on how that flow behaves today. Keeping the decision in the form changes nothing for anyone else.

The tracker compares by identity with `===`, not by equality. Two failed attempts may produce errors that are equal in content, and the second one still deserves its dialog. An instance that is literally the same object as the handled one is the best sign of a repeat. The field is typed `Any?` because the tracker never looks inside the result.

Identity alone leaves a gap if the same object is ever reused for separate attempts, and two details narrow it. First, only the first value of each collection is checked, through `isFirstValue`, because a flow that keeps its latest value delivers it at the start. Values that arrive later in the same collection are always treated as new. Second, the `else` branch calls `reset()`, so any intermediate state, such as loading, clears the memory before the next result. What remains is a reused object with no intermediate state, delivered first after a restart, and nothing distinguishes that from a repeat.

The error branch cannot simply be skipped for a repeat. After rotation the view is new, and its submit button starts in whatever state the layout gives it. Today the repeated error happens to activate it. I keep `activateButton()` outside the check, so a repeated error still leaves the user with a usable button and only the dialog is held back. For a repeated success I leave the form alone, including the keyboard, since the user has deliberately come back to it.

I mark the result as handled before navigating or showing the dialog. Navigation can tear down the view, and the mark should already be in place by then. One trade-off remains: if `showErrorDialog()` shows a plain dialog that does not survive rotation, rotating while it is open closes it and it is not shown again. I accept that, because the user has already been told about the failure and can submit again. How that dialog is built still has to be checked.

Nothing changes for code that holds this fragment. Callers cast to `CreateRenlaVanWalletFragment` or take it as a constructor parameter, and its name, constructor and public members stay as they are. The new property is private, and the tracker class is `internal`, because the default factory has to instantiate it from outside this package and a private class would get in its way. The header comment describes the reaction to each state, so it also has to say what a repeated result does.

A test should feed `createWallet` from a state flow and move the fragment through its lifecycle. It should pin down that an error followed by a stop and a start opens one dialog and activates the button both times, and that recreating the fragment gives the same outcome. It should also check that returning after a success does not navigate again. The counterpart matters just as much: an error, then a loading state, then a second error must open two dialogs, even when both errors are the same object.

@@ -3,7 +3,9 @@
  * PIN keyboard's submit checks the form before moving to the OTP step with navFlag. The outcome
  * arrives through viewModel.createWallet, which is collected while the view is at least STARTED.
  * On success the fragment goes on to the guide-verify screen. On error it re-enables submit and
- * shows an error dialog, and any other state only hides the keyboard. Leaving the view unregisters
+ * shows an error dialog, and any other state only hides the keyboard. A result that is delivered
+ * again when collection restarts neither navigates nor shows the dialog a second time. A repeated
+ * error only re-enables submit. Leaving the view unregisters
  * the OTP receiver and clears the activity-scoped card list state.
  */
 package com.evdaza.refahplus.ui.renlaVanWallet.create
@@ -16,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
@@ -34,6 +37,11 @@
 class CreateRenlaVanWalletFragment : CreateWalletBaseFragment(CardFormBaseBinding::inflate) {
 
     override val viewModel: CardViewModel by viewModels()
+    /**
+     * Has the same scope as viewModel, so it is kept and dropped together with the result that
+     * viewModel.createWallet may deliver again.
+     */
+    private val resultTracker: CreateWalletResultTracker by viewModels()
     /**
      * Scoped to the activity, so its state outlives this fragment. onDestroyView clears it so that
      * a later visit starts fresh.
@@ -93,9 +101,15 @@
             // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
             // it on return, so results are not handled while the screen is hidden.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.createWallet.collect {
-                    when (it) {
-                        is RResponse.Success -> {
+                // A restarted collection can begin with a result that was already acted on.
+                // Values after the first one are always new.
+                var isFirstValue = true
+                viewModel.createWallet.collect { result ->
+                    val isRepeat = isFirstValue && resultTracker.isHandled(result)
+                    isFirstValue = false
+                    when (result) {
+                        is RResponse.Success -> if (!isRepeat) {
+                            resultTracker.markHandled(result)
                             requireContext().hideKeyboard(binding.pinInput)
                             val action =
                                 CreateRenlaVanWalletFragmentDirections.actionCreateWalletFragmentToGuideVerifyFragment()
@@ -104,12 +118,18 @@
                         }
 
                         is RResponse.Error -> {
-
+                            // The view may have been re-created since the error was first handled,
+                            // so the button is activated for a repeated error as well.
                             binding.submitButton.activateButton()
-                            showErrorDialog()
+                            if (!isRepeat) {
+                                resultTracker.markHandled(result)
+                                showErrorDialog()
+                            }
                         }
 
                         else -> {
+                            // A new attempt is under way, so its result must not count as a repeat.
+                            resultTracker.reset()
                             requireContext().hideKeyboard(binding.pinInput)
                         }
                     }
@@ -119,3 +139,25 @@
         navFlag = navArgs.isFromGuideFragment
     }
 }
+
+/**
+ * Remembers which wallet creation result the form has already acted on. As a ViewModel it outlives
+ * the view and configuration changes, which a field of the fragment would not.
+ */
+internal class CreateWalletResultTracker : ViewModel() {
+
+    /**
+     * Compared by identity, so that a new attempt with an equal outcome still counts as new.
+     */
+    private var handledResult: Any? = null
+
+    fun isHandled(result: Any?): Boolean = result === handledResult
+
+    fun markHandled(result: Any?) {
+        handledResult = result
+    }
+
+    fun reset() {
+        handledResult = null
+    }
+}
